The test helper that ticks a user's check box can tap the wrong row. It finds the user by their place among the names the list shows, but that list of names skips every row that holds no user, such as headers or footers. It then asks the adapter for the view at that place, which counts every row. When any non-user row comes before the user, the helper ticks a neighbour, or a row with no check box at all. Ticking should always act on the named user's own row, wherever other rows sit.

The list helpers share one idea of what a user list shows. `names` walks the adapter from position 0 to `getCount()`, keeps only items that are `UserItem`, and returns their names in order. Any row whose item is something else is passed over on purpose. That filter suggests the user lists can carry other rows, for example a header view, a load-more footer or a section label. When a ListView has header or footer views, `getAdapter()` hands back a wrapping adapter whose positions count those rows too.

`tick` builds on `names`. It calls `names(list).indexOf(name)` to get an index into the filtered list of names. It then passes that same number to `adapter.getView(row, null, list)`, which reads it as a position in the unfiltered adapter. The two numbers agree only when every row before the named user is itself a user row. As soon as a non-user row comes earlier, the index is too small by the number of such rows, and the check box that gets clicked belongs to another row.

Here is a concrete case. Take an adapter whose items are a header with a null item at position 0, Ann Lee at 1 and Bob Stone at 2. `names` gives [Ann Lee, Bob Stone]. Ticking "Bob Stone" today gives index 1. `getView(1, …)` builds Ann Lee's row, so Ann gets ticked instead of Bob. Ticking "Ann Lee" gives index 0, which is the header's view. `findViewById(R.id.tul_checkBox)` on the header most likely returns null, and `performClick()` then throws a bare NullPointerException. That says nothing about what went wrong.

The first failure is the worse of the two. A test that ticks two people and then waits for a members list could pass or fail for the wrong reason. It would quietly add the wrong person, and the mismatch would show up later as a confusing difference in names rather than at the tap.

The cause is that `tick` throws away the adapter position while filtering and then guesses it back from the filtered index. The fix is to keep the position. I want one private walk over the adapter that yields the positions of the user rows, with the same conditions `names` uses today: the list must be `View.VISIBLE`, the adapter must not be null, and the item must be an instance of `UserItem`. `names` then maps those positions to names, and `tick` searches the same positions for the first item whose name matches.

One alternative is to keep `tick` as it is and convert the index back to a position by counting the non-user rows before it. That repeats the filter's logic in a second place, and the two copies could drift apart. Another is to ask a `HeaderViewListAdapter` for its header count. That only covers header views, not non-user items inside the app's own adapter, which the existing filter already expects. Sharing one source of positions covers both cases, and it keeps `names` and `tick` agreeing on what counts as a user row by construction.

I also don't want `tick` to call `names(list)` and the new walk separately and line up their results. The list could change between two calls while worker threads are running. Matching the name directly against the item at each user position in one pass avoids that, and it yields the position itself, not an index into something else.

Matching keeps today's meaning. `indexOf` returns the first equal element, so the search stops at the first user row whose `name` equals the wanted name. Callers pass non-null literals such as "Ann Lee", so `name.equals(item.name)` behaves like the list's `equals` for them. A user item with a null name simply doesn't match, as before.

When the name isn't found, the failure stays `fail(name + " is not listed")`, word for word. That includes the case where the list is hidden or has no adapter, because the position walk returns nothing then, just as `names` returns an empty list today. So a hidden list still reports the user as not listed.

With the right position, the view from `getView` should always be a user row that carries the check box. I still want a missing check box to fail with a message and not a NullPointerException, in case an adapter renders some user rows without one. So after fetching the view I look up `R.id.tul_checkBox`, and if it is null I fail with a message naming the user's row. This is part of the same fix. Today a wrong position is exactly how a test reaches a row with no check box, and if something like that happens again the failure should say where.

`names` keeps its signature, its order and its results. Callers that compare it with a list of names, or wait on it through `waitForNames`, see exactly what they see now. Only the iteration moves into the shared walk, and each name is read from the item at the returned position. The Javadoc on `names` remains true. The new private method gets its own comment explaining that non-user rows are skipped and that a user's place among the names need not be their adapter position. That remark is the whole reason the method exists. I also extend the comment on `tick` to say it finds the row by adapter position.

The rendering step in `tick` stays as it is. It still builds the row with `adapter.getView(position, null, list)` and clicks the check box on that fresh view, as the comment "as a tap on it does" describes. Whether the adapter's click handling reads anything from an attached view is a separate question, and I'm not changing it.

With the new lines, the earlier example gives this. The user positions are [1, 2]. Ticking "Bob Stone" finds position 2 and clicks Bob's check box. Ticking "Ann Lee" finds position 1 and clicks Ann's. With no non-user rows, the positions are [0, 1, …] and equal today's indices, so every existing test behaves the same. A test that pins this down would give a ListView one header view and two users, tick the second user, and check that only that user ends up selected. It would also tick a name that isn't present and expect the "is not listed" failure.

@@ -133,12 +133,26 @@
 	public static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
+		for (int row : userRows(list)) {
+			names.add(((UserItem) adapter.getItem(row)).name);
+		}
+		return names;
+	}
+
+	/**
+	 * The adapter positions of the user rows a user list shows, in order: none while it is hidden
+	 * or has no adapter. Headers, footers and other rows that hold no user are passed over, so a
+	 * user's place among the names is not always its position in the adapter.
+	 */
+	private static List<Integer> userRows(ListView list) {
+		List<Integer> rows = new ArrayList<Integer>();
+		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; list.getVisibility() == View.VISIBLE && adapter != null && i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof UserItem) {
-				names.add(((UserItem) adapter.getItem(i)).name);
-			}
-		}
-		return names;
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	/** Waits until the list shows these names (a hidden list none), then checks it. */
@@ -152,14 +166,28 @@
 		}
 	}
 
-	/** Ticks the check box on the row of the named user, as a tap on it does. */
+	/**
+	 * Ticks the check box on the row of the named user, as a tap on it does. The row is found by
+	 * its position in the list's adapter, so rows that hold no user, such as headers, do not shift
+	 * the tap onto a neighbour.
+	 */
 	public static void tick(ListView list, String name) {
 		ListAdapter adapter = list.getAdapter();
-		int row = names(list).indexOf(name);
-		if (row < 0) {
+		int position = -1;
+		for (int row : userRows(list)) {
+			if (name.equals(((UserItem) adapter.getItem(row)).name)) {
+				position = row;
+				break;
+			}
+		}
+		if (position < 0) {
 			fail(name + " is not listed");
 		}
-		adapter.getView(row, null, list).findViewById(R.id.tul_checkBox).performClick();
+		View box = adapter.getView(position, null, list).findViewById(R.id.tul_checkBox);
+		if (box == null) {
+			fail("the row of " + name + " has no check box");
+		}
+		box.performClick();
 	}
 
 	/** Taps the view and waits for the toast that follows; returns its text. */
